When a requisition is marked non-mechanical, the form hides the category and equipment rows, but any category or equipment picked earlier still goes out with the submitted item. The requester cannot see those values, yet they are sent as if they applied. A non-mechanical requisition should be submitted without category and equipment. The earlier picks should still be kept, though, so that unticking the box before submitting restores them without searching again. Mechanical requisitions should behave exactly as they do now.

Today `onItemLoaded` writes each selection into `requisitionDraft` as soon as it arrives. An `EquipmentSelection` goes through `requisitionDraft.setEquipment` and a `CategorySelection` through `requisitionDraft.setCategory`. Nothing ever takes them out again. The non-mechanical checkbox only changes row visibility in `onCheckedChanged` and writes its state to the session. `onSubmit` then fills remark and purpose, wraps the draft in `itemList` and calls `submitItem`. Whatever category and equipment were chosen before the box was ticked therefore travel with a non-mechanical requisition.

Take an example. The user picks category C and equipment E, ticks non-mechanical and submits. The item sent today carries C and E, even though neither row was on screen. Under the new code the same sequence sends a draft with category and equipment set to null. If the user unticks the box before submitting, both versions send C and E.

The obvious alternative is to clear the draft's category and equipment inside `onCheckedChanged` when the box becomes checked. That loses the picks for good. Unticking would show rows whose labels still read the old names while the draft holds nothing, and the labels and draft would disagree. Resetting the labels and button captions would need "find" strings for the buttons that I would have to assume exist. So I keep the latest selections in two fields of their own, `selectedEquipment` and `selectedCategory`, and stop writing them into the draft from `onItemLoaded`. The labels and `updateButton` calls stay as they are, so the screen still shows what was picked. Only at submit time are the fields copied into the draft, or replaced with null when the box is checked. That puts the decision in one place, at the moment the item leaves the fragment.

I read the checkbox state from `nonMechanicalCheckBox.isChecked()`, not from the session. The session flag is only written while the box is enabled. The visible state of the box is what decides whether the rows are hidden, and the rule is meant to follow what the user sees. A disabled but checked box still hides the rows, so it should also drop the values.

The draft starts each view as a fresh `MechanicalItem` whose category and equipment have never been set. Passing null to the setters should therefore just restate a state the draft already supports. Whether `setCategory` and `setEquipment` accept null without complaint probably holds for plain setters, but it still has to be checked in `MechanicalItem`. `onCreateView` already gives each new view an empty draft and a new wrapper. The two new fields are reset there too, so a recreated view does not submit stale picks. The session LiveData observers in `onFinalSetup` re-deliver the latest selections to the new view, so the fields fill again just as the draft used to.

The doc comment on `requisitionDraft` lists category and equipment among the things it accumulates. That stops being true, so I reword it to say they are applied in `onSubmit` according to the checkbox. The part branch of `onItemLoaded` is untouched, and so are chainage, issue, quantity and the `submitItem(161, itemList)` call.

One edge case is a submit that fails validation. `validateInputs` returns before the new lines run, so nothing changes. Another is submitting twice with the box toggled in between. Each submit recomputes category and equipment from the fields, so the second one reflects the current box state, not the first.

A test should cover four things. First, pick category and equipment, tick non-mechanical, submit, and assert that the submitted `MechanicalItem` has neither. Second, do the same, then untick and submit, and assert that both come back. Third, with the box never touched, assert that the item carries what was picked, as today. Fourth, assert that the category and equipment labels keep showing the picks while the box is ticked and after it is unticked.

@@ -38,10 +38,19 @@
      */
     private RequisitionItem<MechanicalItem> itemList;
     /**
-     * Accumulates category, equipment, part, chainage, issue, remark and purpose until onSubmit
-     * copies it into itemList.
+     * Accumulates part, chainage, issue, remark and purpose until onSubmit copies it into
+     * itemList. Category and equipment are applied in onSubmit according to the non-mechanical
+     * checkbox.
      */
     private MechanicalItem requisitionDraft;
+
+    /**
+     * Latest equipment and category chosen on the search screen. They are kept apart from the
+     * draft so that ticking non-mechanical leaves them out of a submission without losing them
+     * if the box is unticked again.
+     */
+    private EquipmentSelection selectedEquipment;
+    private CategorySelection selectedCategory;
 
     private CheckBox nonMechanicalCheckBox;
     private TextView categoryText, specificationsText, equipmentText, partText, descriptionText;
@@ -111,6 +120,12 @@
         requisitionDraft.setRemark(getRemarkText());
         requisitionDraft.setPurpose(getPurposeText());
 
+        // Category and equipment rows are hidden for non-mechanical items, so their selections are
+        // left out of the draft rather than submitted unseen.
+        boolean nonMechanical = nonMechanicalCheckBox.isChecked();
+        requisitionDraft.setCategory(nonMechanical ? null : selectedCategory);
+        requisitionDraft.setEquipment(nonMechanical ? null : selectedEquipment);
+
         // Quantity is stored on the wrapper, not on the draft.
         itemList.setQuantity(getQuantity());
         itemList.setData(requisitionDraft);
@@ -164,7 +179,8 @@
         } else if (item instanceof EquipmentSelection) {
             EquipmentSelection equipmentSelection = (EquipmentSelection) item;
 
-            requisitionDraft.setEquipment(equipmentSelection);
+            // Applied to the draft in onSubmit, depending on the non-mechanical checkbox.
+            selectedEquipment = equipmentSelection;
 
             StringUtils.setTextOrDefault(equipmentText, String.valueOf(equipmentSelection.getName()), "-");
             StringUtils.setTextOrDefault(specificationsText, String.valueOf(equipmentSelection.getSpecifications()), "-");
@@ -174,7 +190,8 @@
         } else if (item instanceof CategorySelection) {
             CategorySelection categorySelection = (CategorySelection) item;
 
-            requisitionDraft.setCategory(categorySelection);
+            // Applied to the draft in onSubmit, depending on the non-mechanical checkbox.
+            selectedCategory = categorySelection;
 
             StringUtils.setTextOrDefault(categoryText, String.valueOf(categorySelection.getName()), "-");
 
@@ -232,6 +249,8 @@
                 32
         );
         requisitionDraft = new MechanicalItem();
+        selectedEquipment = null;
+        selectedCategory = null;
 
         return inflater.inflate(R.layout.fragment_requisition_create_mechanical, parent, false);
     }
